Screens built on BaseActivity repeat work each time they refresh their title or report a network failure. Every network error searches the whole layout three times and restyles the same text. Every title colour change piles one more colour span onto the title and sets it again, even when the colour is unchanged. Setting an identical title and subtitle also touches the toolbar for nothing. Make these repeated calls cheap, with a title holding only the latest colour this class applied. What appears on screen must stay the same, including after a screen replaces its content view.

The three methods that matter here are showNetworkError, setToolBarTitleColor and setTitleWithSubtitle. Each is written as if it ran once per screen, but nothing about them is one-time. A page that keeps failing to load reports a network error on every attempt, and a title colour can be driven from a scroll position or an animation. The device purchase, renewal and task screens all extend this class, so whatever these methods waste is wasted in several places.

showNetworkError is the clearest case. It calls findViewById for network_error_vs, network_error_bg and network_error_tv on each call. A lookup is a depth-first walk of the view tree, and it stops early only when it finds something. Once the ViewStub has been inflated it has left the hierarchy, so from the second call on the first lookup normally matches nothing and visits every view in the window. The more rows a page holds, the more that failed search costs, and its answer is already known.

The same method also sets the underline flag and anti-aliasing on the text paint every time, although the TextView is the same one as before. That is small next to the searches, but it belongs to the same one-time setup, so it should run when the views are found and not when they are merely shown again.

setToolBarTitleColor has a less obvious problem. It builds a SpannableString from toolbar.getTitle(), and that constructor copies the spans of its source along with the characters. The title it reads back is normally the one it set last time, which already carries a ForegroundColorSpan. The new span then goes on top. Nothing takes the old one off, so the title gains a span per call, and each call copies all the earlier ones. The screen looks right because the last span wins, which is why this is easy to miss.

Take the title "Tasks" and three calls, with 0xFFFF0000, then 0xFF00FF00, then 0xFF00FF00 again. Under the present lines the title ends up with one, two and then three colour spans, and toolbar.setTitle runs three times. With the new lines it holds one span after each call, and setTitle runs twice, because the third call asks for the colour already showing. The visible result is green text in both cases.

To take off the right span I keep a reference to the one this class applied last and remove exactly that object from the copy. Copying spans keeps their identity, so removeSpan finds it, and if the title has since been replaced with plain text the removal does nothing. The alternative is to strip every ForegroundColorSpan, but a caller may have put its own styling on the title, possibly with a subclass that does more than colour, and that should not vanish because someone changed the colour.

Skipping a repeated colour needs a stricter test than comparing two integers. If the title was replaced in between, the colour has been lost and has to be applied again, as happens today. So I check that the current title is Spanned, that the remembered span covers it from 0 to its full length, and that this span is the last of the colour spans. If any of these fails, the method goes down the normal path. A plain String title fails the first check at once.

setTitleWithSubtitle has a trap of its own. Comparing only the characters would treat a coloured "Tasks" and a plain "Tasks" as equal, and skipping the call would then keep a colour that setTitle drops today. Calling equals on the String parameter avoids this, since a String equals only another String. With a coloured "Tasks" in the toolbar, passing "Tasks" still replaces it. With a plain String "Tasks" already there, the call is skipped, and so is the layout work that setting text usually brings.

The title and the subtitle are compared separately, so a screen that keeps its title and counts something in the subtitle updates just the subtitle. A toolbar with no title yet returns null, which equals no String, so even an empty title is set as before. The null check on the parameters comes before all this and keeps its meaning.

For the lookups I want to keep the views that were found, and the question is when to stop trusting them. A screen may call setContentView again, and a stored view would then point into a layout that is gone. The present code copes because it always searches afresh, so the new code must cope as well. Overriding onContentChanged to clear the fields is one way, but it misses a view that is removed from its parent without the content view being replaced.

Instead I ask the stored view where it is. If getRootView() returns this window's decor view, the view still belongs here and can be used; otherwise it is looked up again. For an attached view the root is read directly, and before attachment it is a walk up the parents, which is far shorter than a walk over the whole tree. If the activity's window happens to sit inside another root, the comparison fails and the code simply searches as it does now.

I deliberately do not remember a failed lookup. A toolbar could be added after the first attempt, and today's code would find it on the next call. Treating null as not in the window keeps that, at the price of repeating the search on layouts without a toolbar. The error views follow the same rule: if either is missing, the full lookup runs again, and a layout without network_error_tv fails at the paint call just as it does at present.

For a page that fails four times in a row with its layout unchanged, the present code makes twelve lookups and styles the text four times. The new code makes three lookups and styles once, all on the first failure, and the other three go straight to the view model with the same LinearLayout and the listener of that call. The listener must never be stored, because each attempt may pass a different one.

Tests should pin the span count after several colours, the colour returning after a plain setTitle, and a coloured title becoming plain through setTitleWithSubtitle with the same text. Another should show the error, replace the content view with a fresh layout and show it again, expecting the new layout's view to reach the view model. One thing still to be checked is whether CustomToolbar changes how getTitle or getSubtitle answer; if getTitle returns plain text there, the colour skip just never applies.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,13 @@
     public CustomToolbar mCustomToolbar;
     private BaseViewModel mBaseViewModel;
     private RelativeLayout mRlProgressBar;
+    // Views kept from an earlier lookup. Each one is used again only while isInWindow() holds
+    // for it.
+    private Toolbar mTitleToolbar;
+    private LinearLayout mNetworkErrorLl;
+    private TextView mNetworkErrorTv;
+    // The span that setToolBarTitleColor() applied last.
+    private ForegroundColorSpan mTitleColorSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +188,53 @@
      * 设置 ActionBar 标题字体颜色
      */
     public void setToolBarTitleColor(int color) {
-        Toolbar toolbar = findViewByid(R.id.toolbar);
+        Toolbar toolbar = getTitleToolbar();
         if (toolbar == null)
+            return;
+
+        // When the title already shows this colour, the toolbar is left alone. That saves a copy
+        // of the title and the layout work of setting it again.
+        CharSequence title = toolbar.getTitle();
+        if (isTitleColored(title, color))
             return;
 
         // One colour span is applied over the whole current title. A later setTitle replaces the
         // title and loses the colour.
-        Spannable text = new SpannableString(toolbar.getTitle());
-        text.setSpan(new ForegroundColorSpan(color),
+        Spannable text = new SpannableString(title);
+        // The copy takes over the spans of the old title. The previous colour is removed first,
+        // otherwise every call would leave one more span on the title.
+        if (mTitleColorSpan != null) {
+            text.removeSpan(mTitleColorSpan);
+        }
+        mTitleColorSpan = new ForegroundColorSpan(color);
+        text.setSpan(mTitleColorSpan,
                 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         toolbar.setTitle(text);
+    }
+
+    /**
+     * 标题是否已经是指定颜色
+     *
+     * @param title 当前标题
+     * @param color 需要的颜色
+     */
+    private boolean isTitleColored(CharSequence title, int color) {
+        if (mTitleColorSpan == null || mTitleColorSpan.getForegroundColor() != color)
+            return false;
+
+        // A title set as plain text after the last colouring has lost the span.
+        if (!(title instanceof Spanned))
+            return false;
+
+        Spanned spanned = (Spanned) title;
+        int length = spanned.length();
+        if (spanned.getSpanStart(mTitleColorSpan) != 0
+                || spanned.getSpanEnd(mTitleColorSpan) != length)
+            return false;
+
+        // The last colour span is the one that is drawn, so it has to be ours.
+        ForegroundColorSpan[] spans = spanned.getSpans(0, length, ForegroundColorSpan.class);
+        return spans.length > 0 && spans[spans.length - 1] == mTitleColorSpan;
     }
 
     public void setTitleWithSubtitle(String title, String subtitle) {
@@ -197,12 +242,18 @@
         if (title == null || subtitle == null)
             return;
 
-        Toolbar toolbar = findViewByid(R.id.toolbar);
+        Toolbar toolbar = getTitleToolbar();
         if (toolbar == null)
             return;
 
-        toolbar.setTitle(title);
-        toolbar.setSubtitle(subtitle);
+        // A String equals only another String, so a title that carries a colour span is still
+        // replaced by the plain one, even when the characters are the same.
+        if (!title.equals(toolbar.getTitle())) {
+            toolbar.setTitle(title);
+        }
+        if (!subtitle.equals(toolbar.getSubtitle())) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -214,6 +265,26 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * 获取用于显示标题的 Toolbar，布局中不存在时返回 null
+     */
+    private Toolbar getTitleToolbar() {
+        // A missing toolbar is not remembered, so one that is added later is still found.
+        if (!isInWindow(mTitleToolbar)) {
+            mTitleToolbar = findViewByid(R.id.toolbar);
+        }
+        return mTitleToolbar;
+    }
+
+    /**
+     * 视图是否仍在当前窗口中
+     */
+    private boolean isInWindow(View view) {
+        // A view from a replaced layout, or one taken out of its parent, has another root. This
+        // check is much cheaper than searching the whole view tree by id.
+        return view != null && view.getRootView() == getWindow().getDecorView();
+    }
+
     @Override
     public void showLoading() {
         mBaseViewModel.showLoading(this);
@@ -241,21 +312,32 @@
 
     @Override
     public void showNetworkError(final NetworkErrorViewListener networkErrorViewListener) {
+        // A page that keeps failing comes here on every attempt, so the views are searched for
+        // only when those of the last call are missing or no longer in this window.
+        if (!isInWindow(mNetworkErrorLl) || !isInWindow(mNetworkErrorTv)) {
+            bindNetworkErrorViews();
+        }
+        mBaseViewModel.showNetworkError(mNetworkErrorLl, networkErrorViewListener);
+    }
+
+    /**
+     * 查找网络异常视图并设置文字样式
+     */
+    private void bindNetworkErrorViews() {
         // 第一次加载时，网络异常视图是不可见的，当出现网络异常调用该方法时才可见
         ViewStub networkErrorVs = findViewById(com.dorvolio.medical.health.R.id.network_error_vs);
-        // Inflating removes the ViewStub from the hierarchy, so later calls find null and reuse
-        // the views that were already inflated.
+        // Inflating removes the ViewStub from the hierarchy, so a later search finds null and
+        // takes the views that were already inflated.
         if (networkErrorVs != null) {
             networkErrorVs.inflate();
         }
 
-        LinearLayout networkErrorLl = findViewById(com.dorvolio.medical.health.R.id.network_error_bg);
-        TextView netWorkText = findViewById(com.dorvolio.medical.health.R.id.network_error_tv);
+        mNetworkErrorLl = findViewById(com.dorvolio.medical.health.R.id.network_error_bg);
+        mNetworkErrorTv = findViewById(com.dorvolio.medical.health.R.id.network_error_tv);
         // setFlags replaces every paint flag with underline only, so anti-aliasing has to be
         // turned back on in the next step.
-        netWorkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        netWorkText.getPaint().setAntiAlias(true);//抗锯齿
-        mBaseViewModel.showNetworkError(networkErrorLl, networkErrorViewListener);
+        mNetworkErrorTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mNetworkErrorTv.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @Override
